The option editor misbehaves when a stored slot value is one the bars cannot show. In clock mode a value below 0 or at or above 1440 minutes produces an hour or minute outside the 0–23 and 0–59 bars. In the signed mode a value beyond the bar's ordinary positions puts the bar past its ends. The buttons then stay enabled, and closing the editor writes back a value the bar cannot show. Out-of-range values should open at the nearest sensible position and be stored back in range. The minus and plus steps should never leave the bar.

This editor has two modes. In clock mode, onItemSelected reads MenuOption.values[item.slotIndex] and divides it by 60 to get the hour. The remainder from % 60 becomes the minute, and both go into the bars through setValue. Nothing checks that the stored number is really a time of day. Stored settings can be older or hand-edited, so I don't want to assume they are clean.

Take a stored value of 1470 minutes. The current lines give hour 24 and minute 30, and 24 is outside the hour bar's 0–23 range. A stored value of -30 is worse. Java integer division gives hour 0, but -30 % 60 is -30, so the minute bar is asked to show -30. setValue probably clamps to the bar's range, but that still needs checking. Even with clamping the result is an arbitrary time: 23:30 for 1470 and 0:00 for -30. The title is then built from those clamped values, and the values are stored back by onShown.

For minutes since midnight, wrapping is the natural reading. 1470 is half past midnight the next day, and -30 is half an hour before midnight. So I normalise the stored number into 0 to 1439 before splitting it. I take the remainder modulo 1440 and add 1440 when it is negative. I avoid Math.floorMod because it is not available on every Android version this may run on. With that, 1470 opens at 0:30 and -30 opens at 23:30, and both stay inside the bars. onShown then writes a value inside a day, because it computes hour times 60 plus minute from bars that are in range.

The signed mode has the bigger gap. onItemSelected inverts the bindItem mapping with a switch. Short.MIN_VALUE goes to -100 and Short.MAX_VALUE goes to 99, and the two odd values -32767 and -32766 go to -10. Everything else falls to the default branch, which drops positive values by one. The result goes straight into picker.currentValue, bypassing setValue and any clamping it may do. A stored 500 therefore becomes position 499 on a bar that runs from -100 to 99, and a stored -200 stays at -200.

bindItem then runs with that position. Its chain of ifs only compares against -100 and 99, so 499 maps to 500 and -200 maps to -200. The button states compare with != -100 and != 99, so both buttons stay enabled even though the position lies beyond the end. Pressing plus from 499 asks the bar for 500. onShown stores pageIndex unchanged, so the invalid value persists, and the label shown for the bar is one it can never reach.

The end positions make this harder than a plain clamp to -100 and 99. They are sentinels standing for Short.MIN_VALUE and Short.MAX_VALUE. If I clamped a stored -200 to position -100, merely opening and closing the editor would turn -200 into Short.MIN_VALUE. That is a large change of meaning, not a correction. So ordinary values clamp to the nearest ordinary position, -99 at the bottom and 98 at the top. Position 98 maps back to slot 99, so anything above 99 is stored as 99 and anything below -99 as -99. The sentinels and the -32767/-32766 special case keep their current positions.

A stored -100 is a border case worth naming. It is an ordinary value, but today it lands on the sentinel position -100, so opening and closing the editor silently stores Short.MIN_VALUE. With the new clamp it opens at -99 and is stored as -99. That is the nearest ordinary value the bar can represent. It is better than swapping in a sentinel.

The mapping from position to slot now lives in two places. bindItem has the if chain, and getLabel has a nested conditional expression that repeats the same rule. The inverse sits inline in the switch. I pull the forward mapping into one static helper and the inverse into another. Then the clamping rules live next to the mapping they protect, and bindItem and getLabel cannot drift apart. The forward helper treats any position at or below -100 as the low end and at or above 99 as the high end. So even a stray position from elsewhere never produces a slot value outside the mapping. I also name the two ends and the day length as constants and use them in the constructor's bar range, so the bounds are written once.

The buttons need the same care. bindItem enables minus when the position is above the low end and plus when it is below the high end, using strict comparisons. This matches today's results at every in-range position and also disables correctly past the ends. bindValue currently adds or subtracts one and calls setValue unconditionally. The buttons are disabled at the ends, but event 30 arrives through bindValue and does not go through the buttons' enabled state. So I compute the target first and ignore the step when it would leave the -100 to 99 range. That keeps the bar from being pushed past its ends regardless of what setValue does with out-of-range input.

Some things stay as they are. A stored 0 still opens at position 0, which maps to slot 1. That is an existing quirk of the shifted mapping and not an out-of-range problem, so I leave it. onShown keeps broadcasting event 28 for slots 0–3 and refreshing playback for 4–7 and 25–27. onItemSelected still calls updateLabels, sets currentValue directly, refreshes the value label and calls bindItem, in the same order. The comment in onItemSelected that says zero and other negatives are kept as they are becomes incomplete. I rewrite it to mention clamping, and I extend the clock-mode comment with the wrap examples.

Here are concrete cases for a test. In clock mode, slot values 450, 1470, -30 and 1440 should open at 7:30, 0:30, 23:30 and 0:00. onShown should then store 450, 30, 1410 and 0.

In the signed mode, Short.MIN_VALUE and Short.MAX_VALUE open at -100 and 99 and store back unchanged. -32767 opens at -10. A stored 500 opens at 98 with plus enabled and stores 99. A stored -200 opens at -99 with minus enabled and stores -99. A stored -5 still opens at -5, and a stored 1 at 0.

A test should also fire event 30 from the minus button while at -100 and check that the position stays -100, and do the same from the plus side at 99. It should call getLabel with positions below -100 and above 99 and expect the same text as for the ends. Today those positions produce labels for values the bar cannot hold.

Nothing outside this class needs to change. ManagedDialog still constructs the page with kind 0 or 1, and all public members keep their names and signatures. The new helpers and constants are private.

@@ -19,6 +19,12 @@
   public SeekBarView mainPicker;
   public TextView leftView;
   public View rightView;
+
+  // Ends of the kind 0 bar; these positions stand for Short.MIN_VALUE and Short.MAX_VALUE.
+  private static final int MIN_POSITION = -100;
+  private static final int MAX_POSITION = 99;
+  // In clock mode the slot holds minutes since midnight, which wrap at this length.
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public TimePickerPage(View contentView, int kind)
   {
@@ -46,7 +52,7 @@
       return;
     }
 
-    SeekBarView picker = new SeekBarView(this, -100, 99);
+    SeekBarView picker = new SeekBarView(this, MIN_POSITION, MAX_POSITION);
     this.mainPicker = picker;
     picker.progress = Integer.MIN_VALUE;
     addFullSizeView(picker);
@@ -136,24 +142,13 @@
       return;
     }
 
-    int mapped;
-
     // The position is mapped to a slot value: -100 to Short.MIN_VALUE, 99 to Short.MAX_VALUE, 0 to
-    // 1, 98 to 99, and -5 stays -5. It is kept in pageIndex until onShown stores it.
-    if (value == -100) {
-      mapped = Short.MIN_VALUE;
-    } else if (value == 99) {
-      mapped = Short.MAX_VALUE;
-    } else if (value >= 0) {
-      mapped = value + 1;
-    } else {
-      mapped = value;
-    }
-
-    this.pageIndex = mapped;
-    // Each button is disabled at the end it moves toward.
-    leftView.setEnabled(value != -100);
-    rightView.setEnabled(value != 99);
+    // 1, 98 to 99, and -5 stays -5. Positions past either end count as that end. It is kept in
+    // pageIndex until onShown stores it.
+    this.pageIndex = positionToSlot(value);
+    // Each button is disabled at (or past) the end it moves toward.
+    leftView.setEnabled(value > MIN_POSITION);
+    rightView.setEnabled(value < MAX_POSITION);
   }
 
   @Override
@@ -161,8 +156,13 @@
   {
     if (kind == 0 && event == 30) {
       SeekBarView picker = mainPicker;
-      // The minus button steps the bar down; any other source steps it up.
-      picker.setValue(picker.currentValue + (source == leftView ? -1 : 1), true);
+      // The minus button steps the bar down; any other source steps it up. A step that would
+      // leave the bar is ignored.
+      int target = picker.currentValue + (source == leftView ? -1 : 1);
+      if (target < MIN_POSITION || target > MAX_POSITION) {
+        return;
+      }
+      picker.setValue(target, true);
     }
   }
 
@@ -186,10 +186,7 @@
 
     TextBuilder builder = TextBuilder.smallBuilder;
     // Uses the same mapping as bindItem, so bar position 0 is labelled as the slot value 1.
-    return builder.formatCommand(
-      value == -100 ? Short.MIN_VALUE : (value == 99 ? Short.MAX_VALUE : (value >= 0 ? value + 1 : value)),
-      true
-    );
+    return builder.formatCommand(positionToSlot(value), true);
   }
 
   @Override
@@ -199,7 +196,8 @@
 
     if (kind != 0) {
       // The slot holds minutes since midnight; for example, 450 gives hour 7 and minute 30.
-      value = MenuOption.values[item.slotIndex];
+      // Values outside one day wrap around, so 1470 gives 0:30 and -30 gives 23:30.
+      value = wrapMinutes(MenuOption.values[item.slotIndex]);
       int hour0To23 = value / 60;
       int minute0To59 = value % 60;
       mainPicker.setValue(hour0To23, true);
@@ -211,25 +209,8 @@
 
     // Inverts the bindItem mapping: the two extremes go back to -100 and 99, and both -32767 and
     // -32766 go to -10. Positive values drop by one, so 1 becomes 0; zero and other negatives are
-    // kept as they are.
-    switch (MenuOption.values[item.slotIndex]) {
-      case Short.MIN_VALUE:
-        value = -100;
-        break;
-      case Short.MAX_VALUE:
-        value = 99;
-        break;
-      case -32767:
-        // fall through
-      case -32766:
-        value = -10;
-        break;
-      default:
-        value = MenuOption.values[item.slotIndex];
-        if (value > 0) {
-          value--;
-        }
-    }
+    // kept as they are. Ordinary values the bar cannot show are clamped to -99 or 98.
+    value = slotToPosition(MenuOption.values[item.slotIndex]);
 
     SeekBarView picker = mainPicker;
     // currentValue is set directly with the label refreshed by hand, then bindItem syncs pageIndex
@@ -267,4 +248,48 @@
       PlaybackController.refresh();
     }
   }
+
+  private static int positionToSlot(int position)
+  {
+    // Positions at or past either end stand for the matching extreme.
+    if (position <= MIN_POSITION) {
+      return Short.MIN_VALUE;
+    }
+    if (position >= MAX_POSITION) {
+      return Short.MAX_VALUE;
+    }
+    return position >= 0 ? position + 1 : position;
+  }
+
+  private static int slotToPosition(int slot)
+  {
+    switch (slot) {
+      case Short.MIN_VALUE:
+        return MIN_POSITION;
+      case Short.MAX_VALUE:
+        return MAX_POSITION;
+      case -32767:
+        // fall through
+      case -32766:
+        return -10;
+      default:
+        break;
+    }
+
+    int position = slot > 0 ? slot - 1 : slot;
+    // Ordinary values stay off the two end positions, which would turn them into the extremes.
+    if (position <= MIN_POSITION) {
+      return MIN_POSITION + 1;
+    }
+    if (position >= MAX_POSITION) {
+      return MAX_POSITION - 1;
+    }
+    return position;
+  }
+
+  private static int wrapMinutes(int minutes)
+  {
+    int wrapped = minutes % MINUTES_PER_DAY;
+    return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+  }
 }
